The expandable-body, saved-state, preferences-file and resource-root actions in `DispatchingThunk2` do their deciding inside the `when` in `invoke`. The body measurement is the worst: one branch searches the list, clamps a height, measures text and counts lines through several levels of nesting, so it is hard to see which input leads to which state. Restructure these actions so that each rule can be read on its own, with its inputs and result type stated. This is a readability change only: every tag must keep its results, exception text and order of roots.

The file maps an integer tag to an action, and its `when` is easiest to follow when a branch is a cast and a call. Four branches are far from that: tags 9, 15, 16 and 21 decide things inline. Because their code sits inside a function that returns `Any?`, no signature states that tag 15 produces an `ExpandableBodyState` or that tag 21 produces a nullable `Bundle`.

Tag 15 is the main reason to act. It declares `bodyItem` as a mutable `Any?`, fills it from a hand-driven iterator, casts it, and then assigns `state` in four different places spread over nested `if` and `else` blocks. To learn what a zero width gives, a reader has to match an `else` with a condition that stands more than twenty lines above it. The logic is correct as far as I can tell, but its shape hides the rules.

I want one private function per decision, taking the typed receiver and returning the real type. The cast stays in the branch, so a receiver of the wrong type still fails with a `ClassCastException` at the moment `invoke` runs. The functions live in the same class and are private, so no other file gains anything to depend on.

For the body state, early returns fit the problem, because the cases are ordered guards: no body item, nothing to measure with, everything fits, and finally a partial fit. Each guard can return its state where the condition is tested, which makes the `state` variable unnecessary. I considered keeping the nesting and only moving the block elsewhere, but that would shift the difficulty without reducing it.

The search for the item whose key is "body" becomes its own small function with a plain `for` loop. A collection helper such as `firstOrNull` would be shorter, but the loop asks nothing more of the value from `layoutInfo.i()` than the present code does, and it keeps the same cast for each element. It still returns the first match and ignores later ones.

The guard on measurement has to be inverted with care. Today text is measured when `width > 0 && bodyVisibleBudgetPx > 0`. The early return therefore needs `width <= 0 || bodyVisibleBudgetPx <= 0`. The budget is already clamped, so it can never be negative there, but writing the exact negation makes the equivalence obvious. The clamp itself becomes `coerceAtLeast(0)`, which gives the same number as the present reassignment.

Take `layoutInfo.e()` as 800 and a body offset of 900. The present lines compute -100, reset it to 0, skip the measurement and produce `ExpandableBodyState()`. The new lines compute -100, coerce it to 0, and the guard returns the same default state. With no body item at all, both versions give `ExpandableBodyState(true, 1)` before any text is measured.

Now take an offset of 750, which leaves a budget of 50, and a positive width. Suppose the measured height is 200, `multiParagraph.f` is 10 and the first values of `multiParagraph.b` are 20, 40 and 60. The present loop advances `line` and `visibleLines` together and stops with both at 2, so the state is `(true, 2, 8)`. Since the two counters always hold the same value, one is enough, and the new loop also stops at 2. If even the first value exceeds 50, the count is 0, the minimum of one applies, and both versions give `(true, 1, 9)`.

The resource roots of tag 16 need a different treatment. The two loops and the final concatenation already show the important fact, which is that directory roots come before zip roots, so I leave that outline in the branch. What obscures it is the conversion of each URL, particularly the zip case with its mutable `root` and two nested conditions. Two functions that return a nullable pair take over the conversion, and the branch adds whatever is not null.

For example, `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` passes the prefix test, and the text from index 4 up to the last "!" is `file:/libs/a.jar`, under both versions. That archive is opened with the same arguments and paired with `ResourceFileSystem.g`. A URL that starts with `file:` yields no zip root, and neither does a `jar:file:` URL without a "!". The new parameter type means that `java.net.URL` has to be imported.

Tag 9 becomes a check followed by a return. A file named `settings.preferences_pb` gives its absolute file and `settings.pb` throws `IllegalStateException`, as now. The message text must remain identical character for character, including the way the file is embedded in it, because somebody may search for it in logs.

Tag 21 has three possible paths: a null controller, a bundle that is still empty after `controller.b`, and a bundle with content. Today they share a `savedState` variable that starts as null. In the new form the missing controller returns null straight away and no bundle is created, which is also what happens now. After the call, an empty bundle gives null and any other bundle is returned as the same instance.

The constructor and the tag numbers do not change. The program builds this class with tag 2 for a page-tracking message and with tag 25 for a search view model, and neither of those actions is involved. The header comment should say where the deciding code lives, and the explanatory comments with their worked examples should move along with the code they describe, since they are still accurate.

Tests should go through the public `invoke`, because the helpers are private and their names should stay free to change. For tag 15, I would pin down a missing body item, a body below the viewport, zero width, a height exactly equal to the budget, and the case where not even one line fits. The equal height matters because the comparison is `<=`, so it must count as fitting. Tag 16 deserves a check on the order of roots, tag 9 one on the exact message, and tag 21 one on each of its three paths.

@@ -4,7 +4,8 @@
  * of the wrong type for its tag fails with a ClassCastException only when invoke runs. Some
  * branches return a value, such as a string, a state, a list of roots or a boolean. Branches that
  * only act return Unit. Any tag not matched explicitly falls through to the serial descriptor
- * branch at the end.
+ * branch at the end. Where a branch has to search, measure or validate to reach its value, that
+ * work sits in a typed private function below invoke, and the branch only casts and delegates.
  */
 package unnamed
 
@@ -54,6 +55,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
@@ -125,17 +127,7 @@
                 // descriptor and serializer.a.
                 ContextAwareKt.b(SerialDescriptorsKt.e("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, typeParameters, builderAction), serializer.a)
             }
-            9 -> {
-                val file: File = (receiver as DeferredActionRunner).invoke() as File
-                // The extension is the text after the last dot and must be exactly preferences_pb.
-                // For example, settings.preferences_pb returns its absolute file, while
-                // settings.pb throws IllegalStateException naming the file.
-                if (file.extension == "preferences_pb") {
-                    file.absoluteFile
-                } else {
-                    throw IllegalStateException("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb")
-                }
-            }
+            9 -> preferencesFile(receiver as DeferredActionRunner)
             // Mode 0 is Context.MODE_PRIVATE, so the named preferences file is private to the app.
             10 -> (receiver as PreferenceManager).context.getSharedPreferences("leparisien2020", 0)
             11 -> {
@@ -151,75 +143,7 @@
                 (receiver as FentenoViewModel).subscriptionNavigation.a()
                 Unit
             }
-            15 -> {
-                val params: ExpandableParams = receiver as ExpandableParams
-                val layoutInfo: LazyListLayoutInfo = params.listState.j()
-                // Scans the items from layoutInfo.i() in order and keeps the first one whose key
-                // equals "body". Any later item with the same key is ignored.
-                val iterator = layoutInfo.i().iterator()
-                var bodyItem: Any? = null
-                while (iterator.hasNext()) {
-                    val element: Any? = iterator.next()
-                    if ((element as LazyListItemInfo).key == "body") {
-                        bodyItem = element
-                        break
-                    }
-                }
-
-                val bodyInfo: LazyListItemInfo? = bodyItem as LazyListItemInfo?
-                val state: ExpandableBodyState
-                // With no body item in the list, the state is built from (true, 1) and no text is
-                // measured.
-                if (bodyInfo == null) {
-                    state = ExpandableBodyState(true, 1)
-                } else {
-                    val bodyTop: Int = bodyInfo.offset
-                    // Height still visible for the body below its top edge
-                    var bodyVisibleBudgetPx: Int = layoutInfo.e() - bodyTop
-                    // A body whose top lies past the value from layoutInfo.e() gives a negative
-                    // budget, which is clamped to zero. For example, e() = 800 and top = 900 gives
-                    // -100, which becomes 0.
-                    if (bodyVisibleBudgetPx < 0) {
-                        bodyVisibleBudgetPx = 0
-                    }
-
-                    val width: Int = params.bodyWidthPx
-                    // Measurement runs only when both the body width and the budget are positive.
-                    // A zero width or a zero budget yields the default ExpandableBodyState().
-                    if (width > 0 && bodyVisibleBudgetPx > 0) {
-                        val result: TextLayoutResult = TextMeasurer.a(params.textMeasurer, params.bodyText, params.bodyTextStyle, ConstraintsKt.b(0, width, 0, 0, 13), 988)
-                        val multiParagraph: MultiParagraph = result.b
-                        val paragraphsCount: Int = multiParagraph.f
-                        // The low 32 bits of the packed result.c are compared with the budget. For
-                        // example, 250 against a budget of 300 fits, giving (false,
-                        // Int.MAX_VALUE).
-                        if ((result.c and 0xffffffffL).toInt() <= bodyVisibleBudgetPx) {
-                            state = ExpandableBodyState(false, Int.MAX_VALUE)
-                        } else {
-                            var visibleLines: Int = 0
-                            var line: Int = 0
-                            // Counts the leading indices whose multiParagraph.b(index) stays
-                            // within the budget, stopping at the first that exceeds it or at
-                            // paragraphsCount. For example, values 20, 40, 60 with a budget of 50
-                            // give visibleLines = 2.
-                            while (line < paragraphsCount && multiParagraph.b(line) <= bodyVisibleBudgetPx) {
-                                visibleLines = line + 1
-                                line = visibleLines
-                            }
-
-                            // At least one visible entry is kept, and the third argument is the
-                            // remainder. For example, 10 entries with 2 visible give (true, 2, 8),
-                            // and 0 visible becomes (true, 1, 9).
-                            val safeVisible: Int = if (visibleLines <= 0) 1 else visibleLines
-                            state = ExpandableBodyState(true, safeVisible, paragraphsCount - safeVisible)
-                        }
-                    } else {
-                        state = ExpandableBodyState()
-                    }
-                }
-
-                state
-            }
+            15 -> expandableBodyState(receiver as ExpandableParams)
             16 -> {
                 val resourceFileSystem: ResourceFileSystem = receiver as ResourceFileSystem
                 val classLoader: ClassLoader = resourceFileSystem.d
@@ -230,35 +154,14 @@
                 // directory root on the system file system. URLs with any other protocol add
                 // nothing.
                 for (url in Collections.list(classLoader.getResources(""))) {
-                    val root: Pair<FileSystem, Path>? = if (url.protocol != "file") {
-                        null
-                    } else {
-                        val path: Path = Path.Companion.b(File(url.toURI()))
-                        Pair(systemFileSystem, path)
-                    }
-                    if (root != null) {
-                        fileRoots.add(root)
-                    }
+                    directoryRoot(url, systemFileSystem)?.let { fileRoots.add(it) }
                 }
 
                 val zipRoots = ArrayList<Pair<FileSystem, Path>>()
                 // Each manifest URL found inside a jar on a file path yields one zip root. Other
                 // URLs, and jar URLs without a "!", are skipped.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val urlString: String = url.toString()
-                    var root: Pair<FileSystem, Path>? = null
-                    if (urlString.startsWith("jar:file:")) {
-                        val suffixStart: Int = urlString.lastIndexOf("!")
-                        if (suffixStart != -1) {
-                            // Strip the "jar:" prefix and the in-archive suffix to get the archive file
-                            val zipFileSystem: ZipFileSystem = ZipFilesKt.c(Path.Companion.b(File(URI.create(urlString.substring(4, suffixStart)))), systemFileSystem, okio.internal.a_2())
-                            val resourcesPath: Path = ResourceFileSystem.g
-                            root = Pair(zipFileSystem, resourcesPath)
-                        }
-                    }
-                    if (root != null) {
-                        zipRoots.add(root)
-                    }
+                    zipRoot(url, systemFileSystem)?.let { zipRoots.add(it) }
                 }
 
                 // Directory roots come before zip roots in the result.
@@ -294,22 +197,7 @@
                 // method throws instead of returning false.
                 declaredMethod.returnType == extensionsClass && Modifier.isPublic(declaredMethod.modifiers)
             }
-            21 -> {
-                val controller: SavedStateRegistryController? = (receiver as SaveableStateRegistryWrapper).d
-                var savedState: Bundle? = null
-                if (controller != null) {
-                    // A fresh empty bundle is passed to controller.b and returned only if it is no
-                    // longer empty afterwards. A null controller or a still-empty bundle yields
-                    // null.
-                    val bundle: Bundle = bundleOf()
-                    controller.b(bundle)
-                    if (!bundle.isEmpty) {
-                        savedState = bundle
-                    }
-                }
-
-                savedState
-            }
+            21 -> savedStateOrNull(receiver as SaveableStateRegistryWrapper)
             22 -> SavedStateHandleSupport.c(receiver as ViewModelStoreOwner)
             23 -> {
                 val owner: SavedStateRegistryOwner = receiver as SavedStateRegistryOwner
@@ -337,4 +225,105 @@
             }
         }
     }
+
+    /**
+     * The extension is the text after the last dot and must be exactly preferences_pb. For
+     * example, settings.preferences_pb returns its absolute file, while settings.pb throws
+     * IllegalStateException naming the file.
+     */
+    private fun preferencesFile(runner: DeferredActionRunner): File {
+        val file: File = runner.invoke() as File
+        if (file.extension != "preferences_pb") {
+            throw IllegalStateException("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb")
+        }
+        return file.absoluteFile
+    }
+
+    /**
+     * Works out how much of the body text fits in the height left below the top of the body item.
+     * The cases are ordered guards, and each one returns its state as soon as it applies.
+     */
+    private fun expandableBodyState(params: ExpandableParams): ExpandableBodyState {
+        val layoutInfo: LazyListLayoutInfo = params.listState.j()
+        // With no body item in the list, the state is built from (true, 1) and no text is measured.
+        val bodyInfo: LazyListItemInfo = findBodyItem(layoutInfo) ?: return ExpandableBodyState(true, 1)
+
+        // Height still visible for the body below its top edge. A body whose top lies past the
+        // value from layoutInfo.e() gives a negative budget, which is clamped to zero. For example,
+        // e() = 800 and top = 900 gives -100, which becomes 0.
+        val bodyVisibleBudgetPx: Int = (layoutInfo.e() - bodyInfo.offset).coerceAtLeast(0)
+        val width: Int = params.bodyWidthPx
+        // Measurement needs both a positive body width and a positive budget.
+        if (width <= 0 || bodyVisibleBudgetPx <= 0) {
+            return ExpandableBodyState()
+        }
+
+        val result: TextLayoutResult = TextMeasurer.a(params.textMeasurer, params.bodyText, params.bodyTextStyle, ConstraintsKt.b(0, width, 0, 0, 13), 988)
+        // The low 32 bits of the packed result.c are compared with the budget. For example, 250
+        // against a budget of 300 fits, giving (false, Int.MAX_VALUE).
+        if ((result.c and 0xffffffffL).toInt() <= bodyVisibleBudgetPx) {
+            return ExpandableBodyState(false, Int.MAX_VALUE)
+        }
+
+        val multiParagraph: MultiParagraph = result.b
+        val paragraphsCount: Int = multiParagraph.f
+        // Counts the leading indices whose multiParagraph.b(index) stays within the budget,
+        // stopping at the first that exceeds it or at paragraphsCount. For example, values 20, 40,
+        // 60 with a budget of 50 give visibleLines = 2.
+        var visibleLines: Int = 0
+        while (visibleLines < paragraphsCount && multiParagraph.b(visibleLines) <= bodyVisibleBudgetPx) {
+            visibleLines++
+        }
+
+        // At least one visible entry is kept, and the third argument is the remainder. For example,
+        // 10 entries with 2 visible give (true, 2, 8), and 0 visible becomes (true, 1, 9).
+        val safeVisible: Int = visibleLines.coerceAtLeast(1)
+        return ExpandableBodyState(true, safeVisible, paragraphsCount - safeVisible)
+    }
+
+    /** Returns the first item whose key equals "body"; any later item with that key is ignored. */
+    private fun findBodyItem(layoutInfo: LazyListLayoutInfo): LazyListItemInfo? {
+        for (element in layoutInfo.i()) {
+            val item: LazyListItemInfo = element as LazyListItemInfo
+            if (item.key == "body") {
+                return item
+            }
+        }
+        return null
+    }
+
+    /** Maps a file URL to a root on the system file system, and any other protocol to null. */
+    private fun directoryRoot(url: URL, systemFileSystem: FileSystem): Pair<FileSystem, Path>? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return Pair(systemFileSystem, Path.Companion.b(File(url.toURI())))
+    }
+
+    /** Maps a URL inside a jar on a file path to a root in that archive, and any other to null. */
+    private fun zipRoot(url: URL, systemFileSystem: FileSystem): Pair<FileSystem, Path>? {
+        val urlString: String = url.toString()
+        if (!urlString.startsWith("jar:file:")) {
+            return null
+        }
+        val suffixStart: Int = urlString.lastIndexOf("!")
+        if (suffixStart == -1) {
+            return null
+        }
+        // Strip the "jar:" prefix and the in-archive suffix to get the archive file
+        val archivePath: Path = Path.Companion.b(File(URI.create(urlString.substring(4, suffixStart))))
+        val zipFileSystem: ZipFileSystem = ZipFilesKt.c(archivePath, systemFileSystem, okio.internal.a_2())
+        return Pair(zipFileSystem, ResourceFileSystem.g)
+    }
+
+    /**
+     * Passes a fresh empty bundle to controller.b and returns it only if it is no longer empty
+     * afterwards. A null controller or a still-empty bundle yields null.
+     */
+    private fun savedStateOrNull(wrapper: SaveableStateRegistryWrapper): Bundle? {
+        val controller: SavedStateRegistryController = wrapper.d ?: return null
+        val bundle: Bundle = bundleOf()
+        controller.b(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
 }
